The roles-in-match request reports a decoding error and any other thrown exception through two nearly identical blocks. Each logs the message and cause, then builds an HttpError with the same layout of arguments, so only the wording differs. Anyone changing what a failure carries has to make the same change twice, and can easily miss one. Please describe in a single place how a caught exception becomes a logged failure, leaving each catch to supply only its own wording. Callers must notice nothing: log texts, error titles, detail texts, attached exceptions and cancellation behaviour all stay the same.

The two catch blocks that end in a failure do the same work. The one for ContentConvertException calls Napier.e with a sentence, the exception's message and its cause, then returns NetworkResponse.failure around an HttpError. The one for Throwable does exactly that again. In both, the HttpError receives null, a title, a detail text with the message and the stack trace, null again, and the exception itself.

Only three pieces of text really differ. The log line starts with "Network response parsing failed" in one case and "Network response completed" in the other. The title is "Deserialization error" or "Unhandled networking exception", and the detail starts with "Deserialization failed" or "Network call failed". Everything else is repeated, including two positional nulls that are easy to misplace when one copy is changed by hand.

I want one private function, failureFrom, that takes the exception and those three texts, writes the log entry and returns the failure. Its return type is the one invoke already declares, NetworkResponse<DatacoreFeed<DatacoreRole>>, so both catch branches still fit the value that invoke returns. The exception parameter is a Throwable, which accepts the ContentConvertException from the inner catch as well as whatever the outer one receives.

The shorter route would be to drop the inner try and put a ContentConvertException catch beside the outer ones. I reject that because it changes which errors count as decoding errors. Today the inner try covers only the response.body call, so a ContentConvertException thrown earlier, for instance while the request is being sent, is reported as an unhandled networking exception. With a single flat try, that exception would be titled "Deserialization error". The two catches therefore stay where they are, and only their bodies shrink.

Another option is to share only the HttpError construction and leave the two Napier.e calls in place. That would still leave the message-and-cause format written twice, and a future catch could build a failure without logging it. Since both branches always log first and build second, I keep the two steps together in that order.

The three texts are all strings, so a positional call could swap them without the compiler noticing. I pass them as named arguments: logSummary, title and detailSummary. I also keep each opening phrase whole at the call site instead of assembling it from fragments such as "failed", so someone searching the source for "Network response parsing failed" still lands on the catch that produces it.

As a first example, suppose response.body throws a ContentConvertException whose message is "bad input" and whose cause is null. The present lines log "Network response parsing failed with exception: bad input", followed by a newline and "null". The HttpError gets the title "Deserialization error" and a detail that opens with "Deserialization failed: bad input", followed by a newline and the stack trace. With failureFrom, the logSummary is joined to " with exception: " and the detailSummary to ": ", so the log text, the title and the detail come out identical.

As a second example, take an IllegalStateException with the message "closed" and no cause that reaches the outer catch. Both before and after, the log reads "Network response completed with exception: closed", then a newline and "null", while the title is "Unhandled networking exception" and the detail opens with "Network call failed: closed". An exception without a message gives the word "null" in the same positions either way, because string interpolation handles it the same in both versions. The stack trace is also unaffected, since it belongs to the exception and does not depend on where stackTraceToString is called.

Cancellation needs care, because a shared failure function must not start absorbing it. The CancellationException catch sits before the Throwable catch and rethrows, and it does not go through failureFrom. The new function also has no suspension point, so it adds no new place where cancellation could arise. The call site of Napier.e does move into failureFrom; if the configured logger derives a tag from the calling method, that tag could differ, which still has to be checked. The logged message itself does not change.

DatacoreRolesInMatchUseCase constructs the request and invokes it inside withContext, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. A test should pin down both failure paths: a body that cannot be decoded and an exception thrown while sending, each checked for its title, the opening of its detail and the exception it carries. It should also check that a CancellationException still escapes from invoke. Those checks should pass before and after the change, which is the property that matters for this refactoring.

@@ -29,6 +29,26 @@
     private val route: Url,
     private val useCase: DatacoreRolesInMatchUseCase
 ) {
+    // Logs the exception and wraps it in an HttpError failure that carries it. The two summaries
+    // say which step failed, and the rest of both texts comes from the exception.
+    private fun failureFrom(
+        e: Throwable,
+        logSummary: String,
+        title: String,
+        detailSummary: String
+    ): NetworkResponse<DatacoreFeed<DatacoreRole>> {
+        Napier.e("$logSummary with exception: ${e.message}\n${e.cause}")
+        return NetworkResponse.failure(
+            HttpError(
+                null,
+                title,
+                "$detailSummary: ${e.message}\n${e.stackTraceToString()}",
+                null,
+                e
+            )
+        )
+    }
+
     // Sends a GET request for the route and wraps the parsed feed or the failure in a NetworkResponse
     suspend operator fun invoke(): NetworkResponse<DatacoreFeed<DatacoreRole>> {
         // Any Throwable other than cancellation from building, sending or reading the call is
@@ -61,17 +81,11 @@
             try {
                 NetworkResponse.success(response.body<DatacoreFeed<DatacoreRole>>())
             } catch (e: ContentConvertException) {
-                Napier.e(
-                    "Network response parsing failed with exception: ${e.message}\n${e.cause}"
-                )
-                NetworkResponse.failure(
-                    HttpError(
-                        null,
-                        "Deserialization error",
-                        "Deserialization failed: ${e.message}\n${e.stackTraceToString()}",
-                        null,
-                        e
-                    )
+                failureFrom(
+                    e,
+                    logSummary = "Network response parsing failed",
+                    title = "Deserialization error",
+                    detailSummary = "Deserialization failed"
                 )
             }
         } catch (e: CancellationException) {
@@ -79,17 +93,11 @@
             // the Throwable catch below would otherwise swallow it.
             throw e
         } catch (e: Throwable) {
-            Napier.e(
-                "Network response completed with exception: ${e.message}\n${e.cause}"
-            )
-            NetworkResponse.failure(
-                HttpError(
-                    null,
-                    "Unhandled networking exception",
-                    "Network call failed: ${e.message}\n${e.stackTraceToString()}",
-                    null,
-                    e
-                )
+            failureFrom(
+                e,
+                logSummary = "Network response completed",
+                title = "Unhandled networking exception",
+                detailSummary = "Network call failed"
             )
         }
     }
